The wallet transfer request takes the amount exactly as it is typed and sends it. Nothing checks it first. An empty field, "abc", "0", "-5" or "12.345" all go out to the server, and so does a request with no user id, token or wallet, or with no details at all. Screens that build this request should be able to ask it what is wrong before making a network call. They should also be able to build it from raw screen input and get trimmed values with the amount in plain decimal form. The existing constructors and the JSON shape must stay as they are.

Today this class is a plain Gson model. The outer wallet_transfer_Request holds one MOBILEAPPLICATION object under the MOBILE_APPLICATION key. The nested class holds four Strings: userId, amount, tokenNumber and wallet. They are set through a full constructor or through setters. Nothing in either class looks at the values. Whatever string lands in amount is what Gson writes. I know the AEPS activity builds the body by passing the text of an EditText straight into the four-argument constructor as the amount. So the request body carries raw keyboard input.

The problem is that a transfer amount has clear rules that the model never states: it must be a number, it must be greater than zero, and it must not have more decimal places than money has. An input of "12.345" is sent as "12.345". An input of " 100" keeps its leading space, and "1,000" goes out as is. Every screen that wants to catch these cases has to repeat its own parsing. The request object itself, which is the one thing all of them share, has no opinion. The same is true of the other three values and of the wrapper: a request built with the no-argument constructor serializes to {} with no warning.

The rules belong here because this class is the single definition of what a wallet transfer looks like on the wire. I want two things. First, a validate method on both the outer request and the nested details. It returns a short message describing the first problem, or null when the request is fine, and it never throws. Second, a static factory, fromInput, which takes the same four raw strings the activity passes today. It trims each one and runs the same check. If the check fails it throws IllegalArgumentException carrying that message. If it passes it rewrites the amount in BigDecimal's plain form and returns the finished request.

The code itself suggests an alternative: put the validation inside the existing four-argument constructor or inside setAmount. I am rejecting that. The activity relies on that constructor accepting anything and storing it unchanged. Making it throw or rewrite values would change what every existing caller gets. The setters are also how an empty instance is filled in step by step, so they have to accept intermediate values. Leaving construction alone and adding an explicit check and an explicit checked factory keeps today's behaviour exactly. Callers can opt in when they are ready.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "0.1" into a binary approximation and could not give a reliable count of decimal places. BigDecimal's string constructor accepts a leading sign, a leading dot and exponent notation. It throws NumberFormatException for anything else, including "1,000", "abc" and "NaN". That is exactly the line between a number and not a number that I want. A getAmountValue helper trims the text, parses it, and returns null on failure, so validate can tell "missing" apart from "not a number". The decimal limit is a private static final constant, MAX_AMOUNT_SCALE, with the value 2. Gson skips static fields by default, so neither the constant nor the new methods change the serialized JSON.

The decimal-place check looks at the scale after stripTrailingZeros. That way "10.500" counts as one decimal place and passes, while "12.345" fails. Whole numbers such as "100" strip to a negative scale, which is always within the limit. The sign check uses signum, so "0", "0.00" and "-5" all get the "greater than zero" message.

Here are some worked values. With the constructor the activity uses today, an amount of "0100" is serialized as "0100", and "12.345" is serialized as "12.345". That stays true after this change, because the constructor is untouched. Through fromInput, " 0100 " is trimmed, passes validation and is stored as "100", and "1e2" also becomes "100". Because toPlainString keeps the scale, "100.50" stays "100.50" rather than losing its trailing zero. Through fromInput, "12.345" throws IllegalArgumentException with the message "Amount can have at most 2 decimal places". An empty amount gives "Enter an amount". The text "abc" gives "Amount must be a number".

The order of the checks matters for the message a user sees. The identifying values come first: userId, tokenNumber and wallet share one "Transfer details are incomplete" message, since the user cannot fix those from a form. The amount rules come after. A blank value is null or all whitespace. The trim happens inside the check, so calling validate directly on an untrimmed instance gives the same answer as going through fromInput. On the outer class, validate first reports a missing MOBILEAPPLICATION. Otherwise it delegates to the nested one.

One Java detail needs care. Inside the outer class, the name MOBILEAPPLICATION is both the nested type and the instance field. In the instance method validate, the bare name resolves to the field, which is what I want there. In the static fromInput I only use it in type positions, meaning the declaration and the new expression, so there is no clash. The trim helper is a private static method on the outer class. The blank check is a private static method on the nested class.

The file's header comment describes what the classes offer. I extend it with one sentence about the checked factory and validate, so it stays accurate. The comments on the constructors remain true as written.

A test should cover several cases. A valid input through fromInput gives trimmed values and a plain amount, for example " 0100 " becoming "100". Each failing amount ("", "abc", "1,000", "0", "-5", "12.345") should produce its specific message, and "10.500" should pass. The three identifying values should each trigger the incomplete-details message when blank. An empty outer request should report the missing details. The four-argument constructor should still store "0100" verbatim, and Gson output for a fully set request should keep exactly the same four keys under MOBILE_APPLICATION.

@@ -1,12 +1,16 @@
 /*
  * Models a Gson request body that nests userId, amount, tokenNumber and wallet under a
  * MOBILE_APPLICATION key. Both classes have no-argument constructors as well as full ones, so an
- * instance can be created empty and filled through setters before it is serialized.
+ * instance can be created empty and filled through setters before it is serialized. fromInput
+ * builds a checked request from raw screen input, and validate reports the first problem with the
+ * transfer details without sending anything.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class wallet_transfer_Request {
 
@@ -35,7 +39,38 @@
         this.MOBILEAPPLICATION = MOBILEAPPLICATION;
     }
 
+    /**
+     * Builds a request from raw input, trimming every value and writing the amount in plain
+     * decimal form. Throws IllegalArgumentException carrying the validate message otherwise.
+     */
+    public static wallet_transfer_Request fromInput(String userId, String amount, String tokenNumber, String wallet) {
+        MOBILEAPPLICATION details = new MOBILEAPPLICATION(trim(userId), trim(amount), trim(tokenNumber), trim(wallet));
+        String error = details.validate();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        details.setAmount(details.getAmountValue().toPlainString());
+        return new wallet_transfer_Request(details);
+    }
+
+    /**
+     * Returns the first problem with the transfer details, or null when they can be sent.
+     */
+    public String validate() {
+        if (MOBILEAPPLICATION == null) {
+            return "Transfer details are missing";
+        }
+        return MOBILEAPPLICATION.validate();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class MOBILEAPPLICATION {
+
+        /** Largest number of decimal places accepted for amount; static, so Gson skips it. */
+        private static final int MAX_AMOUNT_SCALE = 2;
 
         @SerializedName("userId")
         @Expose
@@ -80,6 +115,20 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
@@ -96,6 +145,34 @@
             this.wallet = wallet;
         }
 
+        /**
+         * Returns a message for the first missing or malformed value, or null when every value is
+         * present and amount is a positive number with at most MAX_AMOUNT_SCALE decimal places.
+         */
+        public String validate() {
+            if (isBlank(userId) || isBlank(tokenNumber) || isBlank(wallet)) {
+                return "Transfer details are incomplete";
+            }
+            if (isBlank(amount)) {
+                return "Enter an amount";
+            }
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return "Amount must be a number";
+            }
+            if (value.signum() <= 0) {
+                return "Amount must be greater than zero";
+            }
+            if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                return "Amount can have at most " + MAX_AMOUNT_SCALE + " decimal places";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
